Tapping the comment button can fail without any explanation. If the app login state is not ready, the topic has not arrived or its id is 0, nothing happens. If the dialog cannot be opened, the app crashes after the button is already marked hidden. A second tap while the dialog is opening can also crash it.

Each refused tap should show a short message giving the reason. The button should stay usable when the dialog fails to open, with the failure also recorded in the device log, and repeated taps should be ignored.

The comment() method has two early exits today, and both are a bare return. The first fires when the application's login state is anything other than LoginState.Logged. The second fires when topic is null or its id is 0. In both cases the button stays on screen, looks alive and does nothing, so the user cannot tell a refusal from a tap that missed.

The login exit is easy to mistake for one that is already covered, because a click has to pass AccountUtil's login check before it reaches comment(). That check probably prompts by itself when it refuses. The exit in comment() matters in the other situation, where AccountUtil lets the click through and the app state still disagrees. Nobody speaks up at that point, so a message there should not double an earlier prompt. I word it as a state that is not ready yet, not as an instruction to log in.

The topic exit folds two different conditions into one. A null topic most likely means the content has not arrived, and waiting can help. I know that HomeFragment passes topicFragment.getTopic() straight into setTopic, so a null there is plausible while a page is still loading. An id of 0 is a topic that is present but has nothing to attach a comment to, and telling the user to wait would be misleading. I split the condition so that each case gets its own sentence.

The third failure is worse than silence. The method sets isFabShouldHide to true and calls AnimateUtil.hideFab before it calls show on the dialog. DialogFragment.show commits a fragment transaction, and the support library throws IllegalStateException from that commit when the manager's state has already been saved or its host is gone. A late tap as the screen goes to the background can meet that. The exception escapes the click, and by then the flag is up and the button is on its way out.

Just wrapping show in a catch is not enough with the present order. The flag is documented as staying true until the dialog reports onDismiss, and a dialog that never opened has nothing to report. The catch would have to lower the flag and bring the button back while its hide animation may still be running. How showFab behaves right on top of hideFab depends on AnimateUtil, and I do not want recovery to rest on that.

So I turn the order round: ask for the dialog first, and hide the button and raise the flag only when that request is accepted. There is then nothing to undo on failure. For a successful tap the user should see no difference, because show only schedules the transaction and the hiding still starts within the same click, before the dialog is attached. The visibility test around the hiding stays as it is, so the flag still goes up only when a visible button is really hidden.

I catch IllegalStateException and nothing broader. It is the type the fragment machinery uses for these situations, and anything else would point to a genuine programming mistake that should stay loud. The toast cannot carry the cause, so the exception goes to the log as a warning with the topic id. Without that, the catch would trade a visible crash for a fault that is hard to trace.

After a failed attempt I also drop the cached dialog through clear(). By the time commit throws, the fragment has already been handed to a transaction that never ran, and reusing it may work but relies on library internals. A fresh instance on the next tap is cheap. This makes the field's comment incomplete, since it names setTopic as the only thing that resets it, so that comment and the class header both need to mention the failed attempt.

Repeated taps need separate treatment, because the catch cannot help there. The button may still accept a tap while it animates away. The second tap would call show on the same cached fragment, and the complaint that a fragment is already added comes when the transaction is executed, after the click has returned. The guard therefore has to come before show. The flag fits: it is true exactly from the hiding of the button until the dismissal, which is the span in which another request is wrong. I considered isAdded() on the dialog, but it stays false while the transaction is still pending, so it would miss the quickest double tap.

That guard returns without a message, on purpose. The user asked for the dialog and it is arriving, so a toast would only be noise. It also sits ahead of the login and topic checks, which keeps a stray tap from producing an unrelated explanation over an opening dialog.

Take a few inputs. With the state Logged and topic null, the present lines return and show nothing, while the new ones show "话题尚未加载完成，请稍后再试" and return. With a topic whose id is 0, the result today is again nothing, and afterwards it is "该话题暂时无法评论". With id 42 and a manager that refuses the commit, the present lines leave isFabShouldHide at true and let the exception out. The new ones leave it at false, set commentDialogFragment to null, log the warning and show "暂时无法打开评论框，请稍后再试". With id 42 and a healthy manager, both end with the dialog requested, the button hidden and the flag true.

The constructor, setTopic and the isFabShouldHide() getter keep their signatures, so HomeFragment and TopicDetailActivity need no change. An owner that reads the getter sees one difference: the flag no longer goes up for a dialog that failed to open. That matches what the name promises, since the button should not be hidden then. The messages are plain literals in Chinese passed to ToastUtil, which suits the app's users.

A test should pin down the failure path first: with a fragment manager whose commit throws IllegalStateException, a click does not throw, the getter returns false, the button remains visible, and a later click with a working manager opens the dialog. Next come the refusals, one for each of the three reasons, each checking its own text and that no dialog is requested. Finally, two clicks in a row with a valid topic should lead to a single request to show the dialog, and a click after the dismissal should open it again.

@@ -1,8 +1,11 @@
 /*
  * Ties a floating action button to a comment dialog for the current topic. A click must first pass
  * AccountUtil's login check. comment() then re-checks the app login state and requires a topic
- * with a nonzero id. Only then does it hide the button, raise isFabShouldHide and show a
- * CommentDialogFragment, which is created once per topic and reused until setTopic drops it. When
+ * with a nonzero id; a click that fails one of these checks is answered with a toast giving the
+ * reason. Only then does it show a CommentDialogFragment, which is created once per topic and
+ * reused until setTopic, or a failed attempt to show it, drops it. Once the dialog is on its way
+ * the button is hidden and isFabShouldHide is raised; if the dialog cannot be shown, the button
+ * stays where it is and a toast says so. Clicks that arrive while the flag is up are ignored. When
  * the dialog is dismissed the flag is cleared and the button comes back after 200 ms; a successful
  * submission is handed to the owner's Callback.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.telmenex.constant.ToastUtil;
@@ -24,12 +28,15 @@
 import com.brasaza.app.util.AnimateUtil;
 
 public class CommentFabHelper {
+    private static final String TAG = "CommentFabHelper";
+
     private final FloatingActionButton commentFab;
     private final FragmentManager fragmentManager;
     private final Callback callback;
     /**
-     * Dialog for the current topic, built lazily in comment() and reset to null by setTopic so
-     * that a new topic gets a dialog bound to its own id.
+     * Dialog for the current topic, built lazily in comment(). It is reset to null by setTopic, so
+     * that a new topic gets a dialog bound to its own id, and after a failed attempt to show it, so
+     * that the next click starts with a fresh one.
      */
     private CommentDialogFragment commentDialogFragment;
     private Topic topic;
@@ -52,20 +59,29 @@
     }
 
     private void comment(Context context) {
-        if (((App) context.getApplicationContext()).getLoginState() != LoginState.Logged) {
+        // The button may still take clicks while it animates away. The dialog is already on its way
+        // then, and adding the same fragment twice would crash, so the extra click is ignored.
+        if (isFabShouldHide) {
             return;
         }
 
-        // With no topic yet, or a topic id of 0, there is nothing to comment on, so the click does
-        // nothing and the button stays visible.
-        if (topic == null || topic.getId() == 0) {
+        if (((App) context.getApplicationContext()).getLoginState() != LoginState.Logged) {
+            // AccountUtil let the click through, so nothing has told the user about this yet.
+            ToastUtil.INSTANCE.showShortToast(context, "登录状态尚未就绪，请稍后再试");
             return;
         }
 
-        // The flag is raised only when this click actually hides a visible button.
-        if (commentFab.getVisibility() == View.VISIBLE) {
-            isFabShouldHide = true;
-            AnimateUtil.hideFab(commentFab);
+        // With no topic yet there is nothing to comment on. The button stays visible, so the user
+        // can try again once the topic has arrived.
+        if (topic == null) {
+            ToastUtil.INSTANCE.showShortToast(context, "话题尚未加载完成，请稍后再试");
+            return;
+        }
+
+        // A topic id of 0 gives the comment nothing to attach to, and waiting would not help.
+        if (topic.getId() == 0) {
+            ToastUtil.INSTANCE.showShortToast(context, "该话题暂时无法评论");
+            return;
         }
 
         if (commentDialogFragment == null) {
@@ -95,12 +111,40 @@
             });
         }
 
-        commentDialogFragment.show(fragmentManager, CommentDialogFragment.TAG);
+        if (!showCommentDialog()) {
+            ToastUtil.INSTANCE.showShortToast(context, "暂时无法打开评论框，请稍后再试");
+            return;
+        }
+
+        // The button is hidden only after the dialog has been accepted, because a dialog that never
+        // opens would never report onDismiss to bring the button back. The flag is raised only when
+        // this click actually hides a visible button.
+        if (commentFab.getVisibility() == View.VISIBLE) {
+            isFabShouldHide = true;
+            AnimateUtil.hideFab(commentFab);
+        }
+    }
+
+    /**
+     * Asks the fragment manager to show the cached dialog. The manager refuses with an
+     * IllegalStateException when its state is already saved or its host is gone; the dialog is
+     * dropped in that case and false is returned.
+     */
+    private boolean showCommentDialog() {
+        try {
+            commentDialogFragment.show(fragmentManager, CommentDialogFragment.TAG);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show the comment dialog for topic " + topic.getId(), e);
+            clear();
+            return false;
+        }
     }
 
     /**
      * True from the moment comment() hides the button until the dialog reports onDismiss; owners
-     * can read it through the getter below.
+     * can read it through the getter below. A dialog that could not be shown never raises it, and
+     * comment() ignores further clicks while it is set.
      */
     private boolean isFabShouldHide = false;
 
